Choosing a pairing in this list has no visible effect. The adapter accepts a selected position and toggles it, but no row ever looks different and the chosen pairing cannot be read back. Make the selected row stand out by showing its two names in a highlight colour. Selecting, switching or unselecting should update the affected rows at once, without a separate refresh by the caller and without reloading their pictures. Callers should be able to get the chosen pairing. When the list is replaced, the selection should stay with the same entry, or clear if that entry is gone.

The selection in this adapter is half built. setIndex compares the incoming value with the stored one, puts -1 back when they match and stores the new value otherwise. That is a sensible toggle, and it is also where the story ends. onBindViewHolder hands mListData.get(position) and the position to the holder and does not consult index at all, so a row is drawn the same way whether or not it is the chosen one.

Two more gaps follow from the first. setIndex sends no notification, so even a row that did look at index would keep its old appearance until something else caused a rebind. And index is private with no accessor, so a screen that wants to act on the chosen pairing has to keep its own copy of the toggle state, which can drift from the one in here.

A concrete run makes it plain. With five entries and nothing selected, setIndex(2) moves index from -1 to 2 and nothing on screen changes. Calling setIndex(2) again moves it back to -1, again silently. What I want is that the first call colours the names in the third row, the second call restores them, and setIndex(4) after setIndex(2) restores the third row and colours the fifth.

For the look itself I have to stay inside this class, so I don't want to depend on a new drawable or colour resource. Changing the row background is tempting, but swapping a background drawable and then putting it back can disturb the padding the layout asked for. Text colour has no such side effect. I choose the two name views because they always carry at least their 雄 or 雌 label, whereas a field that may be blank would leave a selected row with nothing coloured.

Restoring the normal look needs care, because holders are recycled. A view that once belonged to the selected row must not carry the highlight to another entry. I therefore remember each name view's own ColorStateList when the holder is created, before any highlight can have touched it, and every bind sets either the highlight or those remembered colours. The two views get separate fields, since the layout may well give the male and female names different colours.

I also set the selected state on the row's root. A ViewGroup passes that state to its children, so any state list used in the layout can respond to it, and accessibility services can report the row as selected. I don't rely on it for the visible effect, because whether the layout has such state lists still has to be checked.

Next is how the rows get redrawn. Calling notifyDataSetChanged from setIndex would work but would rebind everything, and a full bind goes through the image loading for both pictures. A selection change concerns at most two rows, the one left and the one entered. So I notify those two positions with a payload and override the three-argument onBindViewHolder to apply only the selected look when that payload is all there is.

The payload check has to be strict. RecyclerView can merge several pending changes to one row into a single list of payloads, and an empty list means a full bind is needed. If any payload is something other than my marker, the row may have other content to refresh, so I fall through to the superclass, which calls the ordinary bind. Testing merely whether the marker is contained in the list would lose that other refresh.

The positions also need a range test before notifying. The value can be -1, and a caller can pass a position the list does not have, which today is simply stored. I keep accepting it. A small lookup that returns null outside the range serves both the notification and the accessor, and it leans on getItemCount, which, as its comment says, counts a null list as zero rows.

Replacing the list raises a question that does not matter while index is invisible. If the selected pairing sits at position 2 and a new entry is put in front of it, index 2 now means a different pairing, and the highlight would jump to it. Once a user can see the selection, and a screen can read it and act on it, that is a real hazard. So I keep a reference to the selected entry alongside index and look it up again in setDataAndRefreshUI. In this example index becomes 3. If the entry is missing, index becomes -1.

I hold the entry itself rather than asking the old list for it at refresh time, because a caller may change the same list object in place and pass it back in. By then the old position would already give the wrong entry. The comparison is by reference. I don't know that ZTDiscount has a suitable equals, and a wrong match would be worse than a cleared selection. The cost is that a reload which builds fresh objects clears the selection, which I consider the safe result.

One case deserves to stay open: a position set before the data arrives. With an empty list, setIndex(2) finds no entry, so the remembered entry is null. When setDataAndRefreshUI then delivers five entries, I keep index at 2 and record the entry found there, so the third row comes up selected. Only a selection that already had an entry is searched for again.

For callers, setIndex keeps its signature and its toggle rule. A screen that probably follows it with notifyDataSetChanged still works and just does more drawing than it needs to. What is new is that setIndex now notifies by itself, and RecyclerView rejects notifications made while it is computing a layout. A call from a click handler is fine; a call from within binding would not be, so the call sites should be checked for that.

Tests should pin the transitions: from -1 to 2, from 2 to 2 and from 2 to 4, each with the positions notified and the entry the accessor returns. They should also cover a refresh that moves the selected entry, one that drops it, a null list, and a position set ahead of the data. On the drawing side, a holder bound as selected and then reused for another row must have its original name colours back, and a selection payload on its own must leave the pictures alone while a mixed set of payloads does a full bind.

@@ -3,11 +3,14 @@
  * female picture and name, a title, an order text, a member price and an audit badge. Empty fields
  * are replaced with a logo image, a placeholder name or blank text, so recycled rows never keep
  * stale content. The only callback is onCancelClick, fired from the check view with the position
- * the row was bound with. setIndex toggles index between the given value and -1.
+ * the row was bound with. setIndex toggles index between the given value and -1 and redraws the
+ * rows concerned. The row at index shows its names in a highlight colour, and the selection
+ * follows its entry when setDataAndRefreshUI replaces the list.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 
 public class ZTActivePeiduiAdapter extends RecyclerView.Adapter<ZTActivePeiduiAdapter.NormalViewHolder> {
 
+    /**
+     * Text colour of the two names in the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64A19;
+
+    /**
+     * Change payload for a row that only needs its selected look redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ZTDiscount> mListData;
     private LayoutInflater mInflater;
 
@@ -33,6 +46,11 @@
      * -1 means no position is selected.
      */
     private int index = -1;
+
+    /**
+     * The entry found at index when it was last set, or null if there was no such row.
+     */
+    private ZTDiscount selectedItem;
 
     public ZTActivePeiduiAdapter(Context mContext, List<ZTDiscount> listData) {
         this.mListData = listData;
@@ -40,11 +58,43 @@
     }
 
     /**
-     * Setting the current value again resets it to -1; any other value replaces it.
+     * Setting the current value again resets it to -1; any other value replaces it. The rows that
+     * lose or gain the selection are redrawn.
      */
     public void setIndex(int index) {
+        int previous = this.index;
         if (index == this.index) this.index = -1;
         else this.index = index;
+        selectedItem = itemAt(this.index);
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(this.index);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row is selected.
+     */
+    public ZTDiscount getSelectedItem() {
+        return itemAt(index);
+    }
+
+    private ZTDiscount itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return mListData.get(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (itemAt(position) != null) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finds the very same object in the current list, or returns -1.
+     */
+    private int positionOf(ZTDiscount item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mListData.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +107,20 @@
     @Override
     public void onBindViewHolder(final NormalViewHolder viewHolder, int position) {
         viewHolder.setDataAndRereshUI(mListData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(NormalViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            viewHolder.showSelection(position == index);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +139,8 @@
         TextView tvPrice;
         ImageView ivState;
         View root;
+        ColorStateList normalColors1;
+        ColorStateList normalColors2;
 
         public NormalViewHolder(View root) {
             super(root);
@@ -88,9 +154,25 @@
             tvPrice = (TextView) root.findViewById(R.id.item_partner_price);
             ivState = (ImageView) root.findViewById(R.id.item_partner_state);
             this.root = root;
+            normalColors1 = tvName1.getTextColors();
+            normalColors2 = tvName2.getTextColors();
+        }
+
+        private void showSelection(boolean selected) {
+            root.setSelected(selected);
+            // Both cases set the colours, so a recycled row never keeps a stale highlight.
+            if (selected) {
+                tvName1.setTextColor(SELECTED_TEXT_COLOR);
+                tvName2.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tvName1.setTextColor(normalColors1);
+                tvName2.setTextColor(normalColors2);
+            }
         }
 
         private void setDataAndRereshUI(ZTDiscount data, final int position) {
+            showSelection(position == index);
+
             // An empty picture shows the icon_logo image instead, which also replaces any image
             // left from a recycled row.
             if (EmptyUtils.isObjectEmpty(data.getGongPic())) {
@@ -133,10 +215,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The selection moves with its entry and is
+     * cleared if the new list lacks it; a position set before its row existed is kept.
      */
     public void setDataAndRefreshUI(List<ZTDiscount> listData) {
         this.mListData = listData;
+        if (selectedItem != null) index = positionOf(selectedItem);
+        selectedItem = itemAt(index);
         notifyDataSetChanged();
     }
 
